The splash screen's decision code is harder to read than what it decides. The language lookup carries a result variable through nested branches and tests for an exact match that its prefix test already covers. The message handler, the language defaults and the cached-configuration check also rely on throwaway variables, long branches or the same age calculation written twice in opposite forms. Make each decision readable at a glance, with one definition of when saved configuration is too old. Behaviour must stay exactly the same: chosen languages, stored values, timeouts and log texts.

The weakest spot is findLanguageValue. It starts with a null result, wraps a loop in a check for null and for size, and then has two branches with identical bodies: both assign language.getValue() to result and break. To learn what the method returns, I have to follow result through four levels of nesting, although the rule is only "the first language whose code begins with the given code wins".

The two branches are also redundant as conditions. A string always starts with itself, so whenever getCode().equals(code) is true, getCode().startsWith(code) is true as well. The equals test therefore selects nothing that the prefix test would miss, and it wrongly suggests that exact matches get priority. They do not, because the loop stops at the first hit of either sort. Keeping only startsWith states the real rule, and I put a short comment beside it so that nobody restores the equals test thinking it was forgotten.

Take a list holding "pt-BR" and then "pt", with code "pt". Today the first element fails equals, passes startsWith, and its value is returned. With the single test, "pt-BR" passes at once and the same value comes back. With "en" and then "de" and code "de", the first element fails both tests today and fails the single test afterwards, while the second is returned either way. Making the exact match win over an earlier prefix match might be a reasonable wish, but it would change which language a user gets, so it does not belong in a readability change.

The edges of that method need care. A null list has to give null, so I keep that check as an early return. An empty list needs no check of its own, since the loop body never runs and the method falls through to return null. A null code still fails on the first element: equals(null) is merely false today and startsWith(null) then throws, and with startsWith alone the same exception arises at the same element. A matching language whose value is null still ends the search with null, because the return happens on the match and not on the value.

In handleMessage the code copies msg.what into a local and compares it with two constants in an if chain. This is a dispatch on an integer code, and a switch says so directly. Both adTimeoutWhat and configTimeoutWhat are compared by their fixed values, and as static final ints initialised with literals they are legal case labels. Each case needs its own break; without one, an ad timeout would fall through and set configReady too. I leave out a default, because an unknown code is silently ignored today and should stay so. I considered replacing the messages with posted runnables, but that would touch how the timeout is scheduled for no real gain.

The language defaults hold two smaller cases. The boolean inManager is assigned from TextUtils.isEmpty(countryLanguageValue) and read on the very next line, and its name says nothing about emptiness. Testing the condition in the if itself is clearer. The variable countryLanguageValue is still reassigned inside the branch, but the condition is evaluated once before that, so nothing shifts.

The default source language is picked by a five-line if/else whose two arms assign the same variable. A conditional expression fits, since this is one value chosen by one question. A target of "English" gives "Japanese" and a target of "German" gives "English", both today and afterwards. The comment above it, that the source always differs from the target, remains accurate.

In onCreate the age limit appears twice, once as "less than a day" in the reuse condition and once as "at least a day" in the else branch. The two are exact opposites, yet a reader has to check that, and a later adjustment to one could easily miss the other. I name the fact once as saveExpired and use its negation in the first place. For a save exactly 86,400,000 ms old, the present first test is false and the second is true; saveExpired is true, so both places agree with that. At 86,399,999 ms it is false, and reuse still depends on the other conditions.

Computing saveExpired before the if is safe because it is plain subtraction and comparison on values already at hand. I keep the order of the remaining operands, so saveTime != 0 still shields the equals call on currrentVersionName, and a null version name causes no new failure when nothing has been saved. I also keep the zero check, although a zero time normally counts as expired too, because dropping it would let the result depend on the device clock.

A test already builds this activity through Robolectric and runs its setup, so the class must keep its constructor and its public methods as they are, and it does. The tests worth having pin the lookup: a prefix match ahead of an exact one, no match, an empty list and a null list. Beyond that, I would check that a save exactly one day old is treated as expired, and that a config timeout message sets configReady without touching adTimedOut.

@@ -44,13 +44,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            if (what == adTimeoutWhat) {
-                adTimedOut = true;
-                Logger.log("===请求广告隐私超时");
-            } else if (what == configTimeoutWhat) {
-                configReady = true;
-                Logger.log("===请求配置信息超时");
+            switch (msg.what) {
+                case adTimeoutWhat:
+                    adTimedOut = true;
+                    Logger.log("===请求广告隐私超时");
+                    break;
+                case configTimeoutWhat:
+                    configReady = true;
+                    Logger.log("===请求配置信息超时");
+                    break;
             }
         }
     };
@@ -67,21 +69,16 @@
      * returns null. code must not be null, because startsWith rejects null.
      */
     public String findLanguageValue(List<Language> languages, String code) {
-        String result = null;
-        if (languages != null && languages.size() != 0) {
-            for (Language language : languages) {
-                if (language.getCode().equals(code)) {
-                    result = language.getValue();
-                    break;
-                } else {
-                    if (language.getCode().startsWith(code)) {
-                        result = language.getValue();
-                        break;
-                    }
-                }
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            // An equal code also starts with the given code, so this one test covers both cases.
+            if (language.getCode().startsWith(code)) {
+                return language.getValue();
             }
         }
-        return result;
+        return null;
     }
 
     public void initLanguageSettings() {
@@ -90,8 +87,7 @@
         // Empty means no stored target yet. The target is derived from the device locale's
         // lowercase language code, such as "de", and falls back to "English" when nothing matches.
         // The result is saved, so later launches skip this branch.
-        boolean inManager = TextUtils.isEmpty(countryLanguageValue);
-        if (inManager) {
+        if (TextUtils.isEmpty(countryLanguageValue)) {
             String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
             List<Language> languages = TranslationManager.getInstance(getApplicationContext()).getLanguageList();
             countryLanguageValue = findLanguageValue(languages, language);
@@ -105,11 +101,7 @@
         // The default source always differs from the target: "Japanese" when the target is
         // "English", otherwise "English".
         if (TextUtils.isEmpty(sourceLanguage)) {
-            if (countryLanguageValue.equals("English")) {
-                sourceLanguage = "Japanese";
-            } else {
-                sourceLanguage = "English";
-            }
+            sourceLanguage = countryLanguageValue.equals("English") ? "Japanese" : "English";
             PreferenceHelper.getInstance(getApplicationContext()).putString("source_country_language", sourceLanguage);
         }
         //文本翻译的语言
@@ -154,13 +146,14 @@
         // non-empty. For example, a save 23 hours ago by this version, with the secret present,
         // sets configReady at once. The current version name must not be null, because equals is
         // called on it.
-        if (saveTime != 0 && currrentVersionName.equals(saveVersionName) && startTimeMillis - saveTime < 24 * 60 * 60 * 1000 && !TextUtils.isEmpty(ySecret)) {
+        boolean saveExpired = startTimeMillis - saveTime >= 24 * 60 * 60 * 1000;
+        if (saveTime != 0 && currrentVersionName.equals(saveVersionName) && !saveExpired && !TextUtils.isEmpty(ySecret)) {
             configReady = true;
         } else {
             // A saved time of 0 also lands here, since its distance from now exceeds a day. So the
             // error flag is reset on first launch as well as on expiry. A version change or a
             // missing secret within the day leaves the flag as it is.
-            if (startTimeMillis - saveTime >= 24 * 60 * 60 * 1000) {
+            if (saveExpired) {
                 SecretStore.getInstance(getApplicationContext()).putBoolean("AD_CONFIG_ERROR_KEY", false);
             }
             handler.sendEmptyMessageDelayed(configTimeoutWhat, configTimeoutMs);
